When a user picks a second profile image while the first is still uploading, the first upload can finish last and replace the newer picture in resultFile. An older upload must never overwrite a newer one that has already been published, so that observers keep the latest image.

upLoadImage starts an independent launchUI block on each call, and every ResponseResult.Success is assigned to resultFile as soon as it arrives. Nothing links a response to the moment its upload was started. Uploads run on Dispatchers.IO and can take different times, so the last response to arrive wins rather than the last image chosen. The header comment says the calls need no order. That holds between the three kinds of call, but not between two uploads that feed the same LiveData.

Suppose image A is uploaded first and takes five seconds, and image B is uploaded one second later and takes one second. Today resultFile receives B and then A, so it ends on the picture the user has replaced. If each upload is numbered when upLoadImage is called, A is 1 and B is 2. B arrives first, passes 2 > 0 and sets publishedUpload to 2. A then fails 1 > 2 and is dropped, so resultFile stays on B.

I compare with the last published upload, not with the last started one. Requiring the newest number would also discard A when B fails, and the user would be left with neither image even though one upload succeeded. With publishedUpload, a failed B leaves the counter at 0 and A is still published. When A arrives before B, both are published in turn, as today. Cancelling the earlier job is another option, but it loses A in the same way, and it depends on launchUI returning a job, which would have to be checked.

The number has to be taken before launchUI, so that it reflects call order. Plain Int fields are enough if upLoadImage is called on the main thread, which is probably so for EditInfoActivity; assigning resultFile.value already requires that thread. An observer that counts one callback per successful upload would notice the dropped one, so that still has to be checked in the activity. A test should complete two uploads in reverse order and expect only the second result, then let the second fail and expect the first.

@@ -2,7 +2,8 @@
  * Runs three remote profile calls (image upload, member-info fetch and profile update), each on
  * Dispatchers.IO inside launchUI, then publishes a successful result into one of three LiveData
  * fields for observers. Any result other than ResponseResult.Success is dropped, so observers see
- * nothing on failure. The calls share no state and need no order.
+ * nothing on failure. The three kinds of call share no state and need no order among themselves,
+ * but an image upload that succeeds after a later one has been published is dropped as well.
  */
 package com.mivevio.live.vm.main
 
@@ -27,13 +28,24 @@
 
     var memberInfoBean = MutableLiveData<MemberInfoBean>()
 
+    // Number of uploads started so far; each upload takes its own number from it.
+    private var startedUploads = 0
+
+    // Number of the upload whose result resultFile holds, 0 while there is none.
+    private var publishedUpload = 0
+
+    /**
+     * Uploads may overlap. An older one never replaces the result of a newer one.
+     */
     fun upLoadImage(file: File) {
+        val upload = ++startedUploads
         launchUI {
             val responseResult = withContext(Dispatchers.IO) {
                 remoteDataSource.upLoadImage(file)
             }
-            // A non-success result is ignored, so resultFile keeps its previous value.
-            if (responseResult is ResponseResult.Success) {
+            // A non-success or outdated result is ignored, so resultFile keeps its previous value.
+            if (responseResult is ResponseResult.Success && upload > publishedUpload) {
+                publishedUpload = upload
                 //请求成功后
                 responseResult.data.let {
                     resultFile.value = it
